On the order management screen, the order type picked in the popup lasts only as long as the activity instance. After a rotation, or after the system kills and restores the app, the type falls back to its default and the picked title is gone. The next status page selection then asks for orders of the wrong type.

The picked type and its title should survive recreation, and anything listening for the order type should be told about the restored one. The popup should also mark the type in use, which it does not do today. Event names and values must stay as they are.

The choice of order type lives in one place, the private field `orderType`, a plain `Int` that starts at 1. The two popup handlers set it to 2 or 1, copy the option's text into `topNavigationBar`, and post the number on "order_type". `onPageSelected` then reads the field each time it posts an `OrderStatusRequestBean`. Nothing else carries the choice.

`initOnCreateActivity` receives `savedInstanceState`, but it only stores the binding and the view model and then calls `initData` and `initListeners`. A recreated activity therefore builds a new field with the value 1, and its title bar is never told about the earlier pick. The cause is simply that the choice is never written out and never read back.

The effect is worse than a forgotten preference, because `ViewPager2` saves its own current item as part of the view state. After recreation the pager can come back on the page the user was looking at, while the order type does not come back with it. Half of the screen's state survives and the other half resets, so the request that follows combines a restored status with a default type.

Take a user who picks the `tv_order_fuwu` option, moves to page 3 and rotates the device. Before the rotation, selecting page 3 posts `OrderStatusRequestBean(3, 2)`. After it, under the present lines, the same page posts `OrderStatusRequestBean(3, 1)`. With the type restored, the bean is `OrderStatusRequestBean(3, 2)` again, and the bar shows the title that the user picked.

The second case is a user who never opens the popup. On page 3 the bean is `OrderStatusRequestBean(3, 1)` both before and after a rotation, and the bar shows whatever the layout gives it. That has to stay exactly so. I therefore keep a nullable `pickedTitle` next to the type and save nothing while it is null. An untouched screen then restores as a fresh start, with no title call and no extra event.

The natural carrier is `onSaveInstanceState`, since the matching bundle already arrives in `initOnCreateActivity`. Keeping the type in `IndexViewModel` would cover a rotation, but a plain view model field does not survive process death, and it would spread the change beyond this screen. Writing it to preferences would go too far the other way, because a newly opened order screen would then start with an old choice. The bundle has the right lifetime: it belongs to this one activity record.

I save the title text together with the type instead of working it out again. The title comes from a `TextView` inside `item_pop_order_type`, so recomputing it would mean inflating the popup layout during start-up only to read a string. The cost is that a language change while the screen is open brings back the title in the old language until the next pick. I accept that for two short labels.

The bare numbers 2 and 1 now have to appear in the handlers, the saved state and the restore path, and they also have to be matched to popup rows. A small private enum, `OrderType`, keeps each code beside its option id: `FUWU` with 2 and `tv_order_fuwu`, `GOUMAI` with 1 and `tv_order_goumai`. Only the integer code leaves the class, through both events and the bundle, so a listener on "order_type" still receives an `Int` and the bean still receives the same second argument.

Picking and restoring should end in the same state, so both go through one function, `selectOrderType`. It sets the field and the title, updates the bar and posts the code. On restoration this means that "order_type" is posted once while the activity is being created. That is deliberate: after process death the in-memory bus has probably lost its last value, and listeners would otherwise hear of the type only through the page event. Whether a listener that starts observing later receives this value depends on how `LiveDataBus` handles late observers, and that still has to be checked, as does whether the page fragments load twice when both events arrive.

The order of calls matters in `initOnCreateActivity`. Restoring writes to `binding.topNavigationBar`, so it has to follow the assignment of `binding`. It should also come before `initData` and `initListeners`, so that the type is settled before the page callback is registered and can read it. Placing it directly before `initData` satisfies both conditions.

The popup has a gap of its own: it attaches click handlers to both rows but never shows which type is active. Once a choice can come back after a restart, the user has more reason to want that confirmation. I give the active row `selectedColor` and bold text, which matches the way the selected tab is emphasised, and leave the other row with the look its layout defines. On first opening, the marked row is `tv_order_goumai`, because that is the default type.

Each click on `orderTypeText` inflates a new content view, so no old mark needs clearing. I set up the rows before `showStringPopupWindow` runs, because bold text can be wider and the popup should be measured with its final style. The click handlers read `popupWindow` only when a row is tapped, and by then the field is assigned. Picking the row that is already active still posts its code and closes the popup, as it does now.

A saved code that matches no type can only come from a bundle written by a different build. `OrderType.fromCode` returns null for it, and the restore then stops without touching the title or posting anything. A second recreation works as well, because restoring fills `pickedTitle` again and the next save therefore writes both values. The activity has to call the superclass in `onSaveInstanceState`, otherwise the pager and the fragments would lose the state they save for themselves.

The tests should recreate the activity. After picking `tv_order_fuwu` and recreating, a page selection must post a bean with type 2, the bar must show the picked text, and "order_type" must receive 2. Without a pick, recreation must post nothing on "order_type" and page events must carry 1. Recreating twice in a row should give the same result as recreating once. A last check opens the popup after each pick and confirms that only the active row is bold and in `selectedColor`.

@@ -3,9 +3,11 @@
  * TabLayoutMediator keeps in step. Tab text colour comes from a selected-state ColorStateList,
  * while onPageSelected resizes and bolds the current tab and posts the status with the current
  * orderType on "order_status_result". The order type is picked from a popup anchored at
- * orderTypeText, which also updates the bar's title and posts on "order_type".
- * initOnCreateActivity must store the binding and view model before initData and initListeners
- * run.
+ * orderTypeText, which also updates the bar's title and posts on "order_type". The popup marks
+ * the type in use. A picked type and its title are kept in the saved instance state, and
+ * restoring them posts on "order_type" again.
+ * initOnCreateActivity must store the binding and view model before restoreOrderType, initData
+ * and initListeners run.
  */
 package com.qualatec.findchat.indexlibrary.activity
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +40,28 @@
 class OrderListActivity : BaseActivity<ActivityOrderListBinding, IndexViewModel>
     (R.layout.activity_order_list, IndexViewModel::class.java) {
 
+    /**
+     * The order types offered in the popup. code is the value sent in the "order_type" and
+     * "order_status_result" events, and optionId is the popup row that picks the type.
+     */
+    private enum class OrderType(val code: Int, val optionId: Int) {
+        FUWU(2, R.id.tv_order_fuwu),
+        GOUMAI(1, R.id.tv_order_goumai);
+
+        companion object {
+            /**
+             * Finds the type for a saved code, or null when no type uses it.
+             */
+            fun fromCode(code: Int): OrderType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        // Keys in the saved instance state. Both are present, or neither is.
+        const val STATE_ORDER_TYPE = "state_order_type"
+        const val STATE_ORDER_TITLE = "state_order_title"
+    }
+
     private var stateAdapter: IndexActivityStateAdapter? = null
     private lateinit var popupWindow: CommonPopupWindow
     private lateinit var binding: ActivityOrderListBinding
@@ -45,15 +70,19 @@
     private var fragments: MutableList<Fragment> = ArrayList()
     /**
      * Colours fed into each tab's ColorStateList: orange for the selected tab, grey for the
-     * others.
+     * others. selectedColor also marks the order type in use in the popup.
      */
     private val selectedColor = Color.parseColor("#FD7A01");
     private val normalColor = Color.parseColor("#666666");
     /**
-     * 2 after the first popup option, 1 after the second. It starts at 1 and is read on every page
-     * change.
-     */
-    private var orderType = 1
+     * The type in use. It starts as GOUMAI, follows the popup and is read on every page change.
+     */
+    private var orderType = OrderType.GOUMAI
+    /**
+     * Title of the type picked in the popup, or null while nothing has been picked and the bar
+     * still shows its initial title.
+     */
+    private var pickedTitle: String? = null
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initData() {
@@ -115,9 +144,33 @@
         this.binding = binding
         // Throws at once if the base class passes a null view model.
         this.indexViewModel = viewModel!!
+        // Needs the binding for the title, and must settle orderType before a page change reads it.
+        restoreOrderType(savedInstanceState)
         initData()
         initListeners()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick there is nothing to keep, and the next instance starts with the defaults.
+        // The current page is not saved here because ViewPager2 saves it itself.
+        val title = pickedTitle ?: return
+        outState.putInt(STATE_ORDER_TYPE, orderType.code)
+        outState.putString(STATE_ORDER_TITLE, title)
+    }
+
+    /**
+     * Selects the type that an earlier instance of this screen saved. Does nothing on a fresh
+     * start, or when no type had been picked.
+     */
+    private fun restoreOrderType(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val title = savedInstanceState.getString(STATE_ORDER_TITLE) ?: return
+        val type = OrderType.fromCode(savedInstanceState.getInt(STATE_ORDER_TYPE)) ?: return
+        selectOrderType(type, title)
     }
 
     private fun initListeners() {
@@ -126,26 +179,13 @@
             // Inflated without a parent because the popup window hosts the view.
             val contentView = inflater.inflate(R.layout.item_pop_order_type, null)
 
-            val contentTv1 = contentView!!.findViewById<TextView>(R.id.tv_order_fuwu)
-            val contentTv2 = contentView!!.findViewById<TextView>(R.id.tv_order_goumai)
+            // Done before the popup is shown, so that it is measured with the final text style.
+            for (type in OrderType.values()) {
+                bindOrderTypeOption(contentView, type)
+            }
 
             // Kept in the field so either option's handler can close the same popup.
             popupWindow = PopupUtils.showStringPopupWindow(this, contentView, binding.orderTypeText, 300)
-
-            // Copies the option's text into the title bar, sets the type to 2 and broadcasts it
-            // before closing the popup.
-            contentTv1.setOnClickListener {
-                binding.topNavigationBar.setTitleValue(contentTv1.text.toString())
-                orderType = 2
-                LiveDataBus.get().with("order_type").postValue(orderType)
-                PopupUtils.closePopWindow(popupWindow)
-            }
-            contentTv2.setOnClickListener {
-                binding.topNavigationBar.setTitleValue(contentTv2.text.toString())
-                orderType = 1
-                LiveDataBus.get().with("order_type").postValue(orderType)
-                PopupUtils.closePopWindow(popupWindow)
-            }
         }
 
         binding.topNavigationBar.setOnBackListener {
@@ -156,7 +196,7 @@
         binding.skillSlidePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 LiveDataBus.get().with("order_status_result")
-                    .postValue(OrderStatusRequestBean(position, orderType))
+                    .postValue(OrderStatusRequestBean(position, orderType.code))
                 val count: Int = binding.tabLayout.tabCount
                 // Safe calls let any index with no tab, or whose custom view is not a TextView,
                 // pass without change.
@@ -176,4 +216,32 @@
             }
         })
     }
+
+    /**
+     * Sets up one popup row: marks it when its type is the one in use, and makes a click select
+     * that type and close the popup.
+     */
+    private fun bindOrderTypeOption(contentView: View, type: OrderType) {
+        val optionText = contentView.findViewById<TextView>(type.optionId)
+        // The other row keeps the look its layout gives it.
+        if (type == orderType) {
+            optionText.setTextColor(selectedColor)
+            optionText.typeface = Typeface.DEFAULT_BOLD
+        }
+        optionText.setOnClickListener {
+            selectOrderType(type, optionText.text.toString())
+            PopupUtils.closePopWindow(popupWindow)
+        }
+    }
+
+    /**
+     * Makes type the one in use, shows its title in the bar and broadcasts its code. Shared by
+     * the popup and by the restore after recreation.
+     */
+    private fun selectOrderType(type: OrderType, title: String) {
+        orderType = type
+        pickedTitle = title
+        binding.topNavigationBar.setTitleValue(title)
+        LiveDataBus.get().with("order_type").postValue(type.code)
+    }
 }
